Looking back through a session's images is tedious. Older images appear only when the user reaches the top of the grid and pulls the header down, once per page. Scrolling up should be enough: the next older page should load by itself shortly before the top is reached, and pulling down should keep working.

There must be one page request at a time, and pages must never be mixed. Today an older page still loading when the list is reloaded, for example for a date filter, can land in the new list. Filtered lists must not page back, and a failed load must not be retried on every scroll movement.

The grid has exactly one way to get older images today. The refresh listener on `srl_history_image` calls `requestData(true)`, and it fires only when the user pulls the header down. The footer listener finishes immediately and loads nothing. Someone looking for an image several pages back has to scroll to the top, pull, wait, and repeat that for each page.

The natural trigger is a scroll listener on `rv_history_image`. `onScrolled` reports a negative `dy` when the user moves towards older images, and the layout manager gives the first visible position. When that position is small enough, I ask for the next page. The alternative is to have the refresh layout open its header by code near the top, but that pushes the content down while the user is scrolling. A quiet load is less intrusive.

For the distance I use four rows of image cells, which is 16 positions in a grid with 4 columns. Headers are positions too, so the real distance is sometimes a few rows more, which does no harm. The column count is currently a bare 4 in the `GridLayoutManager` call. Since the distance depends on it, both become constants that sit together.

A scroll trigger fires far more often than a pull, so the weak points of `requestData` start to matter. It starts a request whenever it is called and keeps no reference to the one already running. With a scroll listener on top, every upward movement near the top would start another request until the first page arrived. I therefore need a flag that is set when a request starts and cleared in `doFinally`, which covers success, failure and disposal alike.

The missing reference also causes a fault that exists already. Suppose the user pulls down, and a date filter is applied while that older page is still loading. The present code turns pull-down off and starts the filtered request, but the older request keeps running. If it finishes last, its unfiltered images go through `mAdapter.addData(0, it)` into the filtered list. Turning refresh off only prevents new pulls; it does nothing about a page already on its way. Automatic loading would make this overlap more common.

I solve that by keeping the `Disposable` that `subscribe` returns and disposing it before every reload. In the same example, the older request is disposed first, its `doFinally` closes the header and clears the flag, and only then does the filtered request start. The older page is never delivered. Checking a request number in the success callback would also drop the stale page, but its `doFinally` would still run late and clear the flag of the newer request. Disposal avoids that because the old cleanup happens before the new request sets the flag.

Here is an ordinary case in numbers. The grid holds 40 cells, position 0 is a header, and the user scrolls up until the first visible position is 16. Today nothing happens until the user gets to position 0 and pulls. With the new condition, 16 is within the distance and a page is requested. Say it holds 30 cells and its last header equals the first one in the grid. The grid's copy is removed and 30 cells go in front, giving 69 cells, and the cell that was at 16 is now at 45. That is well past 16, so nothing more is requested until the user has scrolled much further.

The pull-down gesture stays, because a history too short to scroll never produces a scroll movement. If the user pulls while a request is already running, I do not start a second one. The header simply stays open, and the running request closes it through `finishRefresh()` in `doFinally`. When the running request is the quiet older page, the user gets exactly the page the pull asked for.

The end of the history needs its own memory. At present an empty older page shows the `history_messages_all_loaded` toast and disables refresh. That is enough for pulling, but a scroll listener does not look at the refresh layout's setting. I keep a flag that the empty page sets and only a reload clears. The toast is still shown once, now possibly a few rows before the top, and the statement it makes is true at that point.

Failures need care as well. The error callback only prints the stack trace, which is tolerable when each attempt costs a deliberate pull. With scrolling, a lasting failure would be retried on almost every movement. So any failed request pauses automatic loading until an older page arrives through a pull or a reload starts. I include failed reloads on purpose: if quitting the filter fails to load, the filtered list is still on screen while the model is no longer in filter mode, and scrolling must not put older pages in front of it.

Filter mode has to be checked explicitly in the scroll path. The comment above `setEnableRefresh(!model.isFilterMode())` argues that pulling down is the only way to page back, and that stops being true. The comment about the footer says the same thing, and the class description mentions only the pull. All three need new wording, otherwise they mislead the next reader.

Jumping to the end after a reload must not trigger a load. `scrollToPosition` takes effect in a layout pass, and the resulting callback reports a `dy` of 0, so requiring a negative `dy` excludes it. Adding cells above the visible ones goes through the adapter's insert notification, so the list should stay where the user is reading. If the new page continues the date at the top of the grid, images of that date can move to another column, because the rows fill up again. Pulling down already has that effect.

I split the success handling in two, since replacing the list and putting a page in front share almost nothing. The duplicate-header check moves along unchanged. An empty older page no longer goes through it, because there is nothing to insert. The tab adapter creates this fragment without arguments, and that stays valid. One thing still has to be checked in the presenter: that a call with `isLoadMore` false restarts its paging position, even after a disposed older request. It probably does, as a filter change today already relies on it.

Tests should pin down the request rules rather than the drawing. Several upward movements at position 16 or below should lead to one request, and position 17 to none. No scroll should request anything in filter mode, after an empty older page, or after a failure, while a pull after a failure should still send one. The most valuable case starts an older page, reloads before it completes, then lets the older source emit, and expects only the reloaded cells in the grid.

@@ -2,8 +2,9 @@
  * Shows one session's image messages as a four-column grid split by header sections, and shares
  * selection, filter and download-failure state with the host activity through the activity-scoped
  * HistoryPageViewModel. The presenter, built from that model's session type and id, returns pages
- * of section beans. A normal request replaces the list and scrolls to its end, while pulling the
- * header down fetches an older page and puts it in front. Observers on the model's selection,
+ * of section beans. A reload replaces the list and scrolls to its end, while scrolling up close to
+ * the top or pulling the header down fetches an older page and puts it in front. Only one request
+ * runs at a time, and a reload cancels the one before it. Observers on the model's selection,
  * select-mode and action values redraw the whole grid or a single cell. Tapping an image toggles
  * its selection in select mode and otherwise opens BrowserImagesActivity.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peldeno.cc.R
 import com.peldeno.cc.base.BaseSupportFragment
 import com.peldeno.cc.data.bean.ImageMsgSectionBean
@@ -30,13 +32,36 @@
 import com.peldeno.common.utils.toast.ToastUtils
 import com.scwang.smartrefresh.layout.footer.FalsifyFooter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_history_image.*
 import java.io.Serializable
 
 class HistoryImageFragment : BaseSupportFragment<HistoryImagePresenter>() {
     override fun getLayoutResource(): Int = R.layout.fragment_history_image
 
+    companion object {
+        private const val SPAN_COUNT = 4
+
+        // An older page is requested once the first visible position is this small, which is four
+        // rows of images before the top.
+        private const val LOAD_OLDER_DISTANCE = SPAN_COUNT * 4
+    }
+
     lateinit var mAdapter: HistoryImageAdapter
+
+    // The latest page request. A reload disposes it, so a page that belongs to the list being
+    // replaced can not arrive afterwards.
+    private var pageRequest: Disposable? = null
+
+    // True from the start of a request until it succeeds, fails or is disposed.
+    private var isRequesting = false
+
+    // True once an older page came back empty. Only a reload clears it.
+    private var isAllLoaded = false
+
+    // True after a failed request, so that scrolling does not retry a lasting failure on every
+    // movement. Pulling down still tries again.
+    private var isAutoLoadPaused = false
 
     override fun createPresenter(): HistoryImagePresenter {
         // activityViewModels gives the same model instance the activity and its other fragments
@@ -47,7 +72,7 @@
 
     override fun initView() {
         val model: HistoryPageViewModel by activityViewModels()
-        val layoutManager = GridLayoutManager(activity, 4)
+        val layoutManager = GridLayoutManager(activity, SPAN_COUNT)
         // The adapter keeps no selection state of its own and asks the model on every bind, so
         // notifying it after the model changes is enough to redraw. Unset LiveData values fall
         // back to not selecting, -1 and not failed.
@@ -90,17 +115,25 @@
         rv_history_image.layoutManager = layoutManager
         rv_history_image.setHasFixedSize(true)
         rv_history_image.adapter = mAdapter
+        rv_history_image.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is negative only when moving towards older images. The jump to the end after
+                // a reload reports 0 and loads nothing.
+                if (dy < 0) loadOlderIfNearTop(layoutManager.findFirstVisibleItemPosition())
+            }
+        })
         srl_history_image.setEnableLoadMore(true)
         // The footer load-more is enabled, but its listener finishes at once, so pulling up loads
-        // nothing. Older history comes only through the pull-down header set below.
+        // nothing. Older history comes from scrolling up or from the pull-down header set below.
         srl_history_image.setRefreshFooter(FalsifyFooter(context))
         srl_history_image.setOnLoadMoreListener {
             srl_history_image.finishLoadMore()
         }
         srl_history_image.setRefreshHeader(MessageLoadMoreLayout(context))
-        requestData(false)
+        reloadMessages()
         srl_history_image.setOnRefreshListener {
-            requestData(true)
+            // When a request is already running, the header stays open until that one finishes.
+            if (!isRequesting) requestData(true)
         }
         quit_filter_mode.setOnClickListener {
             model.quitFilterMode()
@@ -115,7 +148,7 @@
         // redraws only that message's cell. A download-status request redraws everything.
         model.action.observe(this, Observer {
             if (it.requestData) {
-                requestData()
+                reloadMessages()
             } else {
                 val selectChange = it.selectChange
                 if (selectChange != null) {
@@ -134,50 +167,86 @@
         })
     }
 
-    private fun requestData(isLoadMore: Boolean = false) {
+    /**
+     * Replaces the whole list. A request that is still running is disposed first, whether it is an
+     * older page or another reload, because its result belongs to the list being replaced.
+     */
+    private fun reloadMessages() {
+        pageRequest?.dispose()
+        isAllLoaded = false
+        isAutoLoadPaused = false
+        requestData(false)
+    }
+
+    /**
+     * Runs on every upward scroll movement and requests the next older page when the top is close.
+     * Filtered results are never paged back.
+     */
+    private fun loadOlderIfNearTop(firstVisiblePosition: Int) {
+        if (firstVisiblePosition > LOAD_OLDER_DISTANCE) return
+        if (isRequesting || isAllLoaded || isAutoLoadPaused) return
+        val model: HistoryPageViewModel by activityViewModels()
+        if (!model.isFilterMode()) requestData(true)
+    }
+
+    private fun requestData(isLoadMore: Boolean) {
         val model: HistoryPageViewModel by activityViewModels()
         // A missing filter start becomes 0, which refreshFilterMode treats as no date filter.
         val startTimestamp = model.filterStartTimestamp.value ?: 0
-        // Pulling down is the only way to page back, so turning refresh off in filter mode stops
-        // older pages being mixed into filtered results.
+        // Turning refresh off in filter mode stops pull-downs from mixing older pages into
+        // filtered results. loadOlderIfNearTop makes the same check for scrolling.
         srl_history_image.setEnableRefresh(!model.isFilterMode())
+        isRequesting = true
         val proxy = presenter!!.getPagingImageMessages(startTimestamp, isLoadMore)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
+                isRequesting = false
                 srl_history_image.finishRefresh()
                 srl_history_image.finishLoadMore()
             }
             .`as`(presenter!!.bindLifecycle())
-        proxy.subscribe({
-            // An empty older page means the history is exhausted, so the user is told and further
-            // pull-downs are turned off.
-            if (it.isEmpty() && isLoadMore) {
+        pageRequest = proxy.subscribe({
+            isAutoLoadPaused = false
+            if (!isLoadMore) {
+                showReloadedList(it)
+            } else if (it.isEmpty()) {
+                // An empty older page means the history is exhausted, so the user is told and
+                // neither scrolling nor pulling down asks again.
+                isAllLoaded = true
                 ToastUtils.show(resources.getText(R.string.history_messages_all_loaded))
                 srl_history_image.setEnableRefresh(false)
-            }
-            if (isLoadMore) {
-                // Older pages are prepended; drop the current first header when the new page ends with the same one
-                val lastSection = it.lastOrNull { section: ImageMsgSectionBean -> section.isHeader }
-                val firstSection =
-                    mAdapter.data.firstOrNull { section: ImageMsgSectionBean -> section.isHeader }
-                // For example, if the new page ends with header A and the grid begins with an
-                // equal header A, the grid's copy is removed before prepending, so A appears only
-                // once.
-                if (lastSection != null && lastSection == firstSection) mAdapter.remove(
-                    mAdapter.data.indexOf(firstSection)
-                )
-                mAdapter.addData(0, it)
             } else {
-                mAdapter.setNewData(it)
-                // Older pages are inserted above, so jumping to the last position shows the newest
-                // end of the list after a full load.
-                rv_history_image.scrollToPosition(mAdapter.data.size - 1)
+                prependOlderPage(it)
             }
             refreshEmptyView()
             refreshFilterMode()
         }, {
+            // A failed reload pauses scrolling too, since the grid then still shows the old list.
+            isAutoLoadPaused = true
             it.printStackTrace()
         })
+    }
+
+    private fun showReloadedList(messages: List<ImageMsgSectionBean>) {
+        mAdapter.setNewData(messages)
+        // Older pages are inserted above, so jumping to the last position shows the newest end of
+        // the list after a full load.
+        rv_history_image.scrollToPosition(mAdapter.data.size - 1)
+    }
+
+    /**
+     * Puts an older page in front and drops the current first header when the new page ends with
+     * the same one. For example, if the page ends with header A and the grid begins with an equal
+     * header A, the grid's copy is removed before prepending, so A appears only once.
+     */
+    private fun prependOlderPage(page: List<ImageMsgSectionBean>) {
+        val lastSection = page.lastOrNull { section: ImageMsgSectionBean -> section.isHeader }
+        val firstSection =
+            mAdapter.data.firstOrNull { section: ImageMsgSectionBean -> section.isHeader }
+        if (lastSection != null && lastSection == firstSection) mAdapter.remove(
+            mAdapter.data.indexOf(firstSection)
+        )
+        mAdapter.addData(0, page)
     }
 
     /**
